The foreground and background notices in the lifecycle observer are delivered by two hand-written loops that have drifted apart. The foreground loop skips null listeners and the background loop does not, so one null entry is ignored when the app comes forward but throws when the delayed background notice runs. Neither loop takes its copy of the listener list under the lock that listener registration uses. I want both notices to go through one shared path that treats listeners the same way. Then a later fix to how listeners are notified only needs making once.

Two places in this class flip the foreground state and tell listeners about it. `onBackground`, which the delayed `backgroundRunnable` runs, logs "onBackground", sets `isForeground` to false and loops over `new ArrayList<>(listeners)`, calling `onBackground` on every entry. Inside `onActivityStarted`, the `!isForeground` branch logs "onForeground", sets the flag to true and loops over a fresh copy too, but it checks each entry against null first. Apart from the direction of the flag, which callback they call and the null check, the two blocks do the same work.

That duplication has already produced a real difference. `addListener` does not reject null, so a null can end up in the list. Today a null entry is skipped silently on foreground. When the posted background runnable reaches that entry, it throws a NullPointerException on the main thread. Take a list holding a working listener followed by a null. The app comes forward and the working listener gets `onForeground`. The app goes away, the count drops to zero, and 200 ms later the working listener gets `onBackground` before the loop dies on the null. The second copy of the logic is the cause. It is not a separate design choice.

The second difference is shared by both loops. `addListener` wraps `listeners.add` in `synchronized (listeners)`, but both loops copy the list with no lock at all. If a caller registers a listener off the main thread, probably during setup by one of the managers that subscribe, while a notice is being sent, the unsynchronized copy can see the list in a half-updated state. The lock in `addListener` only protects anything if the readers take it too.

I plan to fold the logging, the flag change and the dispatch into one private method that takes the new foreground value. A small helper beside it returns a copy of the list taken inside `synchronized (listeners)`. The dispatch loop skips null entries and calls `onForeground` or `onBackground` depending on the argument. `backgroundRunnable` becomes a lambda calling that method with false, and the foreground branch of `onActivityStarted` calls it with true. The `!isForeground` check stays at the call site. The method does exactly what it is asked, and the decision about whether a transition happens stays in the lifecycle callbacks, next to the count and the handler bookkeeping.

I also considered keeping two thin wrappers, one per direction, over a shared loop that takes a callback. That still leaves two places that log and set the flag, and those are the lines most likely to drift next. A single boolean-driven method is shorter and keeps the log texts in one expression. That expression picks "onForeground" or "onBackground", the same texts as today. The private `onBackground` method goes away. It was only reached through the method reference, and that reference moves to the lambda. No caller outside the class can see either of them.

The change to the null behaviour is the one thing a caller could notice. From now on a null listener is skipped on background as well as on foreground, instead of throwing. Listeners are still called in registration order, and copying before the loop still lets a listener register another listener during its own callback. A listener added that way hears the next notice, not the current one, as it does today. The class header comment describing the copy needs rewording to say the copy is taken under the registration lock and that nulls are skipped for both notices. The comment in `onActivityStopped` talks about posting `onBackground` by name, so it should say it posts the background notice instead.

Timing does not change. `onActivityStarted` still removes the pending runnable before it increments the count. `onActivityStopped` still posts the same runnable object with a 200 ms delay, so `removeCallbacks` keeps matching it. A stop followed by a start within 200 ms still produces neither notice, because the flag stays true until the runnable actually runs.

A test should register a recording listener plus a null, fire one start and one stop, advance the main looper by 200 ms, and check that exactly one foreground and one background call were recorded, with no exception. A second case should do a stop and then a start within 200 ms and check that only the first foreground notice was delivered. A third case should register a listener from inside `onForeground` and check that it receives the background notice but not the foreground one that was in progress.

@@ -4,8 +4,9 @@
  * onActivityStarted cancels any pending background notice and fires foreground only when the app
  * was not already foreground. onActivityStopped schedules the background notice 200 ms after the
  * count drops to zero, so a stop followed quickly by a start produces neither a background nor a
- * foreground notice. Listener lists are copied before each loop, so a listener can add listeners
- * during its own callback.
+ * foreground notice. Both notices share one dispatch path: the listener list is copied under the
+ * same lock that addListener uses, so a listener can add listeners during its own callback, and
+ * null entries are skipped for foreground and background alike.
  */
 package com.landevan.veldetor;
 
@@ -37,13 +38,26 @@
         ((Application) context).registerActivityLifecycleCallbacks(this);
     }
 
-    private final Runnable backgroundRunnable = this::onBackground;
+    private final Runnable backgroundRunnable = () -> setForeground(false);
 
-    private void onBackground() {
-        Logger.Companion.d("ApplicationLifecycle", "onBackground");
-        isForeground = false;
-        for (LifecycleListener listener : new ArrayList<>(listeners)) {
-            listener.onBackground();
+    private void setForeground(boolean foreground) {
+        Logger.Companion.d("ApplicationLifecycle", foreground ? "onForeground" : "onBackground");
+        isForeground = foreground;
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (listener == null) {
+                continue;
+            }
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    private List<LifecycleListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
@@ -67,13 +81,7 @@
         handler.removeCallbacks(backgroundRunnable);
         activityCount++;
         if (!isForeground) {
-            Logger.Companion.d("ApplicationLifecycle", "onForeground");
-            isForeground = true;
-            for (LifecycleListener listener : new ArrayList<>(listeners)) {
-                if (listener != null) {
-                    listener.onForeground();
-                }
-            }
+            setForeground(true);
         }
     }
 
@@ -91,7 +99,7 @@
         }
         if (activityCount == 0 && isForeground) {
             // Example: with one activity started, stopping it takes the count from 1 to 0 and
-            // posts onBackground to run 200 ms later on the main thread.
+            // posts the background notice to run 200 ms later on the main thread.
             handler.postDelayed(backgroundRunnable, 200);
         }
     }
